The application updater can leave an application half-updated, or throw out of its callers, when the middleware hands back something it cannot read. During a periodic poll the status is applied before the relevant indicator is fetched. If that second call fails, the element shows a fresh status next to a stale masking, and the CORBA error escapes into the timer. A relevant-indicator event whose value is not a boolean throws straight back into the event consumer. In both cases the element should keep its previous state, and the failure should be logged instead of propagated.

The polling path in `updateApplication` makes two separate remote calls on the live `Application` object: `get_status`, then `get_indicator_relevant_status`. Between them it maps the status, builds an `ApplicationRawStatus` and calls `setStatus` on the managed element. It only asks the application for its relevant indicator after the status has already been written. The only exception handled around all of this is `MdwConnectionNotEstablished`, whose comment promises that the element keeps whatever status and masking it had before.

That promise holds only for a connection that was never established. Both remote calls are CORBA invocations, and they can raise system exceptions at any moment: `COMM_FAILURE`, `TRANSIENT`, `OBJECT_NOT_EXIST` when the application has been destroyed in the meantime, and so on. If `get_status` succeeds and `get_indicator_relevant_status` then fails, the element already carries the new status while its masking is whatever it was before. The exception is also unchecked and not caught, so it propagates out of `updateApplication` and out of `handleTimerExpiration`, into whatever drives the periodic timer.

A concrete case shows it. Suppose the poll finds the application running. `get_status` returns a value that the Cdmw mapping turns into a healthy technical status, and `setStatus` records it. The next call throws `COMM_FAILURE`. Today the element ends up showing the new status with the old masking, no error is logged by the updater, and the timer callback ends with an exception. After the change both values are fetched first. The `COMM_FAILURE` is then caught before anything is written, an ERROR line "Update Application <id> Failed " is logged with the exception attached, and the element stays exactly as it was.

The remedy for the polling path has two parts. First, read everything from the middleware before applying anything: capture `get_indicator_relevant_status()` into a local boolean straight after `get_status`, and only then do the mapping, `setStatus` and `setMaskedStatus`. The masked-status branch tests that local instead of calling the remote object again. Second, add a catch for `org.omg.CORBA.SystemException` beside the existing one. It logs through `ConfigurationEntity.getLogger()` with the same "ERROR" level and message shape the connection failure already uses.

With both parts in place, any CORBA failure while reading leaves the element untouched, and the comment about keeping the previous state becomes true for that wider case too. `ApplicationRawStatus.from_int` probably signals an out-of-range value with `BAD_PARAM`, which is also a `SystemException`. Because it runs before `setStatus`, it is covered by the same rule.

I prefer reordering the reads over catching the exception and trying to roll back the status. The element has no snapshot or undo that I can rely on, and reconstructing the previous raw and technical status would mean reaching into it. Reading first and writing second needs nothing new. It keeps the "raw and mapped come from the same integer" property, and it costs only one extra local.

Catching `SystemException` rather than `Exception` keeps the net no wider than the problem. Programming errors such as a `NullPointerException` from a `null` application reference still surface as they do now. I do not want to hide those behind a log line, and whether `getApplication` can return `null` still has to be checked before guarding against it.

The event path has the matching weakness. `executeUpdateApplicationMasked­Status` filters on the property name "Cdmw.RelevantIndicator" and finds the element. Then it calls `extract_boolean()` on `property_new_value` unconditionally, and the comment above that call already admits it throws `BAD_OPERATION` when the `Any` does not hold a boolean. The consumer calls this method once per entry of `property_infos` for a property-change event. An exception here therefore probably aborts the handling of the remaining entries of that event, not just this one property.

Here I check the `Any`'s type code before extracting. If `property_new_value` is `null`, or its `type().kind().value()` is not `TCKind._tk_boolean`, the method logs an ERROR naming the element path and the property, then returns without touching the masking. I compare the integer value instead of the `TCKind` instances so the check does not depend on how the ORB shares those objects.

Checking up front reads better than catching `BAD_OPERATION` after the fact, because it states the actual precondition. It also keeps the new `SystemException` catch confined to the polling path, where remote calls are really made.

Take an event whose new value holds the string "true". Today that throws `BAD_OPERATION` into the consumer. After the change it logs "Update Application <path> Masked Status Failed : Cdmw.RelevantIndicator is not a boolean" and the element keeps its masking. An `Any` holding the boolean `false` still yields `MASKED`, and `true` still yields `UNMASKED`, exactly as now. A boolean wrapped in a typedef alias would report `tk_alias` and be treated as unreadable. The platform probably sends the plain boolean, so I accept that.

Nothing visible to callers changes in signature. `executeUpdateApplicationStatus` is untouched and still returns true or false as before. The masked-status method stays `void`, and the consumer's two calls compile unchanged. The only behavioural differences callers see are the ones asked for: no exception comes back from these cases, and the element is not left half-updated.

The new imports are `org.omg.CORBA.SystemException` and `org.omg.CORBA.TCKind`, next to the existing `StringHolder`. Several comments need mending: the header comment, the comment that described the `BAD_OPERATION` throw, and the timer callback's comment, which should now say that a failed CORBA poll is logged inside `updateApplication` instead of escaping into the timer.

A test should stub an `Application` whose `get_status` returns a mapped status and whose `get_indicator_relevant_status` throws `COMM_FAILURE`. It should assert that neither `setStatus` nor `setMaskedStatus` was called and that `handleTimerExpiration` returns normally. A second case should feed `executeUpdateApplicationMaskedStatus` a `PropertyInfo` for "Cdmw.RelevantIndicator" whose `Any` holds a string. It should assert that the masking is unchanged and no exception escapes. It should also confirm that boolean `true` and `false` still produce `UNMASKED` and `MASKED`.

@@ -5,7 +5,8 @@
  * registered under "APPLICATION" and does nothing for an ID it does not hold. The raw status
  * integer is used twice: turned into an ApplicationRawStatus and mapped through the configured
  * Cdmw status mapping to a technical status, and both are set in one call. The relevant indicator
- * becomes the masked status, with true meaning UNMASKED.
+ * becomes the masked status, with true meaning UNMASKED. A value that cannot be read from the
+ * middleware, or a relevant indicator that is not a boolean, leaves the element exactly as it was.
  */
 package com.sytero.Common.TSC.ISMComponents.CommonTSUPClasses.TSUPCore.Classes.CdmwMonitoring.monitoring;
 
@@ -25,6 +26,8 @@
 import eu.cardamom.CdmwPlatformMngt.PropertyInfo;
 
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
 
 /**
  * The Periodic Updater for the ManagedElement Applications
@@ -72,8 +75,16 @@
 		if (p_event.property_name.equals("Cdmw.RelevantIndicator")) {
 			TSS_Application l_managedElement = this.m_dao.retrieve(p_elementPath);
 			if (l_managedElement != null) {
-				// extract_boolean on a CORBA Any throws BAD_OPERATION if the new value does not
-				// hold a boolean.
+				// A new value that does not hold a plain boolean cannot be read as an indicator;
+				// it is reported and the element keeps its current masking instead of letting
+				// extract_boolean throw BAD_OPERATION back into the event consumer.
+				if (p_event.property_new_value == null
+						|| p_event.property_new_value.type().kind().value() != TCKind._tk_boolean) {
+					ConfigurationEntity.getLogger().logMessage("ERROR",
+							"Update Application " + p_elementPath + " Masked Status Failed : "
+									+ "Cdmw.RelevantIndicator is not a boolean");
+					return;
+				}
 				boolean l_relevantInd = p_event.property_new_value.extract_boolean();
 				// A relevant indicator means the element counts, so true unmasks it and false
 				// masks it.
@@ -102,13 +113,16 @@
     			// get_status also fills the StringHolder out-parameter with status text, which the
     			// call requires.
     			ApplicationStatus l_status = l_appl.get_status(l_statusInfo);
+    			// Both values are read from the middleware before either is applied, so a failure
+    			// on the second read cannot leave a fresh status next to a stale masking.
+    			boolean l_relevantInd = l_appl.get_indicator_relevant_status();
     			ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping()
 						.getApplicationStringStatus(l_status.value());
 				l_managedElement.setStatus(ApplicationRawStatus.from_int(l_status.value()), l_techStatus);
 				
 				// Uses the same true-to-UNMASKED rule as the event path, so polling and events
 				// leave the same masked state.
-				if (l_appl.get_indicator_relevant_status()) {
+				if (l_relevantInd) {
 					l_managedElement.setMaskedStatus(ManagedElementMaskedStatusType.UNMASKED);
 				} else {
 					l_managedElement.setMaskedStatus(ManagedElementMaskedStatusType.MASKED);
@@ -118,6 +132,12 @@
     			// it had before.
     			ConfigurationEntity.getLogger().logMessage("ERROR",
 						"Update Application " + p_managedObjId + " Failed ", l_mdwConnectionNotEstablished);
+    		} catch (SystemException l_systemException) {
+    			// A CORBA failure while reading the application (unreachable or destroyed object,
+    			// communication failure) also leaves status and masking untouched, and no longer
+    			// escapes into the periodic timer that triggered this update.
+    			ConfigurationEntity.getLogger().logMessage("ERROR",
+						"Update Application " + p_managedObjId + " Failed ", l_systemException);
     		}
     	}
     }
@@ -126,7 +146,8 @@
 	public void handleTimerExpiration(String p_managedObjId) {
 		ConfigurationEntity.getLogger().logMessage("DEBUG_5",
 				"Application Periodic Monitoring - Update  : " + p_managedObjId);
-		// The timer callback logs at DEBUG_5 and then runs a full poll of the same ID.
+		// The timer callback logs at DEBUG_5 and then runs a full poll of the same ID; a poll
+		// that fails on the middleware is logged inside updateApplication and does not throw here.
 		this.updateApplication(p_managedObjId);
 	}
 }
